The position helper can only answer "is any pixel of this child in the viewport" or "is the whole child in the viewport". A list that wants to react to the item the user is actually looking at, like paging, load-more triggers or highlighting, often needs something in between, such as "at least half of the item is showing". Today a one-pixel sliver counts as visible, while a tall item that can never fit counts as never complete. I want first and last position lookups that take a minimum visible share of the item, with the existing lookups behaving exactly as now.

The helper scans the attached children through an OrientationHelper picked from the layout manager's scroll axis. It compares each child's decorated start and end with getStartAfterPadding and getEndAfterPadding. findOneVisibleChild supports two notions of visibility. Without completelyVisible, a child counts on any strict overlap, childStart < end and childEnd > start. With completelyVisible, it must also satisfy childStart >= start and childEnd <= end. acceptPartiallyVisible only decides whether an overlapping child is kept as a fallback when no complete one is found.

That leaves a real gap between the two extremes. With a viewport of 0 to 1000, a child from 950 to 1100 shows 50 of its 150 pixels. findFirstVisiblePosition reports it as visible even though only a sliver shows. findFirstCompletelyVisiblePosition rejects it. For an item taller than the viewport, the complete variant never reports it at all. A caller that wants "the item that is mostly on screen" has no way to ask. Copying the loop elsewhere would also mean reimplementing the orientation choice and the padded bounds.

I want to express visibility as a fraction of the child's own extent along the scroll axis. The visible part is min(childEnd, end) - max(childStart, start). The child qualifies when that is at least minVisibleFraction times childEnd - childStart. This covers both existing modes as end points. A fraction of 1 requires the visible part to equal the whole extent, which is exactly the complete test. A fraction of 0 accepts any child that passes the overlap test.

I keep the strict overlap test in front of the fraction comparison rather than relying on the arithmetic alone. That preserves the existing rule that a child only touching a viewport edge is not visible, whatever the fraction. It also handles zero-sized children the same way the current code does. A child from 500 to 500 in a 0 to 1000 viewport passes the overlap test today and is even "complete". Under the new rule its visible part is 0 and 0 >= fraction * 0 holds, so it qualifies for every fraction, which is consistent.

I considered widening findOneVisibleChild with another parameter. It is public and its boolean pair already has awkward semantics, and a fraction does not combine meaningfully with acceptPartiallyVisible's fallback. So I leave it untouched and add a separate scanner. That scanner takes the same fromIndex and toIndex convention, including the excluded upper bound and the direction derived from the comparison. It returns the first qualifying child or null, with no fallback. On top of it come overloads findFirstVisiblePosition(float) and findLastVisiblePosition(float). Existing call sites that pass no argument resolve to the original methods. The pull-to-load view calls findFirstVisiblePosition and findLastVisiblePosition without arguments and keeps getting exactly what it gets now.

The orientation choice is now needed in two places, so I move it into a small private method that returns the vertical helper when canScrollVertically is true and the horizontal one otherwise. findOneVisibleChild calls it instead of its inline if/else. The comment about measuring along y or x moves with the code, and nothing about that method's results changes.

The fraction has to be validated. A value above 1 could be met only by a zero-sized child and would silently make every lookup return -1 unless one is attached. A negative value would let the overlap test alone decide, which hides a caller bug. NaN would make every comparison false. I reject anything outside 0 to 1 with an IllegalArgumentException, writing the check as the negation of "between 0 and 1 inclusive" so that NaN falls into the rejected branch as well. Validation sits in the scanner, so both overloads share it and it also applies when the scanner is called directly.

Now some concrete values. Take the viewport 0 to 1000 and children at 950 to 1100 (index 0), then 1100 to 1250 and so on, scanning forward. Today findFirstVisiblePosition returns index 0's adapter position because it overlaps. Under the new lines, findFirstVisiblePosition(0.3f) also returns index 0, since 50 >= 0.3 * 150 = 45. findFirstVisiblePosition(0.5f) compares 50 with 75, rejects index 0, and moves on. Index 1 no longer overlaps because 1100 < 1000 is false, so it returns -1. Scanning backwards with findLastVisiblePosition(0.5f) over children at -100 to 200 and 200 to 1000 skips nothing unusual. The child at 200 to 1000 shows all 800 pixels and is returned first.

Float precision is not a concern at pixel scales. Decorated edges are ints well below 2^24, so converting the extent to float is exact. A fraction of 1f multiplies exactly, which keeps the fraction-1 lookup identical to the complete test. For fractions like 0.3f the product may differ from the decimal by a tiny amount. That only matters when the visible part sits exactly on the boundary, and comparing with >= then errs in the direction the float rounding happened to take. That is acceptable for a visibility heuristic.

The behaviour with no children follows from the existing convention. The first lookup scans 0 to 0 and the last lookup scans -1 to -1, both empty, so the scanner returns null and the overloads return -1. The layout manager is still read once at construction, and the new lookups dereference it just like the existing ones. A view without a layout manager fails the same way in either family, which I leave alone here.

Tests should pin down several things. The overlap edge case, where a child ending exactly at start is never returned even with fraction 0. The 950 to 1100 example accepted at 0.3 and rejected at 0.5. Fraction 1 agreeing with findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition on a mixed layout. Fraction 0 agreeing with the plain first and last lookups. Rejection of -0.1, 1.5 and NaN. Horizontal managers being measured along x. The class header comment also needs a sentence saying that visibility can now mean a share of the child's extent.

@@ -1,7 +1,9 @@
 /*
  * Finds the adapter positions of the first and last visible children of a RecyclerView, using any
  * layout manager. Each lookup scans the attached children through an OrientationHelper along the
- * scroll axis and compares each child's decorated edges with the padded viewport. The layout
+ * scroll axis and compares each child's decorated edges with the padded viewport. A child counts
+ * as visible on any overlap, as completely visible when it lies fully inside, or, for the fraction
+ * lookups, when at least a given share of its extent lies inside. The layout
  * manager is read once, at construction, so it must already be set on the view.
  */
 package com.evnefen.widget;
@@ -41,6 +43,17 @@
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Like findFirstVisiblePosition(), but a child counts only when at least minVisibleFraction of
+     * its extent along the scroll axis lies inside the viewport. 0 accepts any overlap and 1 only a
+     * complete child; returns -1 when no child qualifies.
+     */
+    public int findFirstVisiblePosition(float minVisibleFraction) {
+        View child = findChildVisibleByFraction(0, layoutManager.getChildCount(),
+                minVisibleFraction);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
     public int findFirstCompletelyVisiblePosition() {
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
@@ -50,6 +63,16 @@
         // Scans from the last child back down to index 0; with no children, the range -1 to -1 is
         // empty, so the result is -1.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * Like findLastVisiblePosition(), scanning from the last child back, but with the same
+     * minVisibleFraction rule as findFirstVisiblePosition(float).
+     */
+    public int findLastVisiblePosition(float minVisibleFraction) {
+        View child = findChildVisibleByFraction(layoutManager.getChildCount() - 1, -1,
+                minVisibleFraction);
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
@@ -66,14 +89,7 @@
      */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                            boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // A manager that scrolls vertically measures along y; any other manager is measured along
-        // x.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        OrientationHelper helper = createOrientationHelper();
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
         // The step follows the direction from fromIndex to toIndex, and equal bounds give zero
@@ -100,4 +116,44 @@
         }
         return partiallyVisible;
     }
+
+    /**
+     * Walks children from fromIndex up to toIndex, which is excluded, and returns the first child
+     * whose visible part covers at least minVisibleFraction of its decorated extent, or null.
+     * Example: with a viewport of 0 to 1000, a child from 950 to 1100 shows 50 of 150 pixels, so it
+     * passes a fraction of 0.3 but not 0.5.
+     */
+    public View findChildVisibleByFraction(int fromIndex, int toIndex, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: "
+                    + minVisibleFraction);
+        }
+        OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            // Same strict overlap test as findOneVisibleChild, so a child that only touches a
+            // viewport edge never counts, whatever the fraction.
+            if (childStart < end && childEnd > start) {
+                final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+                if (visible >= minVisibleFraction * (childEnd - childStart)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        // A manager that scrolls vertically measures along y; any other manager is measured along
+        // x.
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
 }
